The legacy macro editor tests only ever read a macro back after the page itself has saved it, so nothing checks that a macro already stored on a version-1 pad appears correctly when the page first opens. The refusal test also promises that slot 0's key stays at 22, but it checks only the editor's copy and never the pad. I want the read side covered on its own, a refusal on a slot that already holds a macro covered, and the pad's bytes checked wherever a refusal must leave them alone. Otherwise the editor could show one thing while the pad holds another.

The first test builds a macro on the page, saves it with clearStepButton, checks the eleven leading bytes of slot 0 followed by 22 up to slotLength, and then reconnects to read it back. Reading is only ever tested right after the app has written the slot itself. If the page showed a stored macro wrongly on open but the save path happened to agree with it, this test would not notice. A version-1 pad that already carries a macro from earlier use is the common case, and no test starts from it.

The byte layout is already worked out in that test. The array {0, 6, 0, 0, 6, 6, 8, 0, 0, 5, (byte) 255} is what the editor writes for A with step B and X, then Y. The reconnect shows it reads back as key 0 with step keys [[1, 2], [3]]. Since those bytes are known to mean that macro, I can seed another slot with them before start and expect the same reading, without guessing at the format.

The first test builds its expected slot inline with new byte[pad.slotLength()], Arrays.fill with 22 and a System.arraycopy of eleven bytes. The new tests need exactly the same full slot, so I lift the eleven bytes into a constant, SAVED_MACRO. I also add one helper that pads it with 22 to slotLength and one that writes that slot into the pad at a given index and returns it. The first test then asserts against the helper, and its comment now names the constant instead of "the eleven given bytes". What it checks stays the same, eleven bytes then 22 up to slotLength, so nothing is loosened. Helpers beat copying the arraycopy dance three times, and they keep the "22 after the macro" rule in one spot that the header already explains.

The first new test seeds slot 1 and calls start. It then checks that editor.macroKeys.get(1) has org id 0 and the step keys [[1, 2], [3]], and that the editor's entry for slot 0 next to it still reads 22. Finally it checks that pad.slots[1] is byte for byte the seeded slot, so opening the page writes nothing back. I use slot 1 rather than 0 because the refusal test already relies on slots[1] existing and on the app reading slot 1's key when the page opens. That test's key_in_used toast only makes sense if that read happens at start. So seeding slot 1 before start is on proven ground, and it also checks that macroKeys is indexed by slot and not just "the first macro found".

The second new test covers refusal on an occupied slot. Slot 0 is seeded with the saved macro and key 1 is mapped to 2 through tables.get(0x37), the same way the refusal test does it. After tapping row 0's iv_delete and pick(1), the toast must be only_gyro, the editor must still show org id 0, and pad.slots[0] must equal the seeded slot. The risk is a pick that clears or rewrites the slot before deciding to refuse. On an empty slot that would go unseen, because the bytes are 22 either way. With real step bytes present, any write would show.

In the existing refusal loop, each iteration checks the toast and editor.macroKeys.get(0).getOrgId() against 22. The comment above it says slot 0's key must stay at 22, but the pad is never asked. I add assertEquals(22, pad.slots[0][0]) inside the loop. After the loop I add a check that pad.slots[1][0] is still 0, so refusing key 0 as taken does not disturb the slot that owns it. The comment gets widened to say both. These are direct reads with no idleUntil, because a refusal is expected to send nothing. Waiting for a value that is already there would prove nothing.

Here is an example. With slot 1 seeded from SAVED_MACRO and the rest factory-reset, no current test looks at editor.macroKeys.get(1) on open at all. Under the new test it must report org id 0 and [[1, 2], [3]], and slots[1][11] onward must still read 22. For the refusal loop with key 3 on turbo mode 1, today only the toast this_already_set_turbo_able_to_set_macro and the editor's 22 are checked. With the new lines, pad.slots[0][0] must also be 22 after the pick.

There are a few edge cases. slotLength could in principle be shorter than eleven, but the first test already asserts eleven meaningful bytes there, so the helper's arraycopy is safe on a version-1 pad. The seeding must happen after setUp's factoryReset and before start, which is the order the header already states. I add one sentence to the header so a reader knows the read side is now tested from seeded slots. The seed helper copies into the existing pad.slots[index] array rather than replacing it, in case the stand-in pad holds on to that array.

stepKeys and the other borrowed helpers are used exactly as the first test already uses them, and MacroKeys is already imported. No new imports are needed. Arrays, assertArrayEquals and assertEquals are all present.

What the new checks pin down is that stored macros are read correctly per slot on open, and that opening the page leaves the pad untouched. They also pin down that every refusal leaves the pad's macro key bytes as they were, and that a refusal on an occupied slot leaves that slot's bytes exactly as they were.

@@ -4,6 +4,7 @@
  * that and before start. The tests borrow openPage, pick, tapChild, reconnectAndOpenMacros and
  * stepKeys from MacroEditorTest, and tapRow and lastToast from KeyMappingPageTest. On this version
  * an empty macro key and the unused bytes of a slot both read as 22, against 23 on later versions.
+ * Slots seeded with the bytes the first test saves let reading a stored macro be checked on its own.
  */
 package com.qx.gamepadspace.keymap;
 
@@ -55,6 +56,24 @@
         assertTrue(editor.isVisible());
     }
 
+    /** The leading bytes of slot 0 once the first test has saved A with step B and X, then Y. */
+    static final byte[] SAVED_MACRO = {0, 6, 0, 0, 6, 6, 8, 0, 0, 5, (byte) 255};
+
+    /** SAVED_MACRO followed by 22 up to slotLength, which is how a slot holding it reads. */
+    byte[] slotWithSavedMacro() {
+        byte[] slot = new byte[pad.slotLength()];
+        Arrays.fill(slot, (byte) 22);
+        System.arraycopy(SAVED_MACRO, 0, slot, 0, SAVED_MACRO.length);
+        return slot;
+    }
+
+    /** Writes slotWithSavedMacro into the pad's slot at index, before start, and returns it. */
+    byte[] seedSavedMacro(int index) {
+        byte[] slot = slotWithSavedMacro();
+        System.arraycopy(slot, 0, pad.slots[index], 0, slot.length);
+        return slot;
+    }
+
     /**
      * A on slot 1; step 1 B and X held on the pad, time one up, its pause one up once step 2 (Y)
      * follows; saved with the page's save button, and a fresh read gives it back.
@@ -82,12 +101,9 @@
         // slot byte 0 turns from 22 to A's id 0.
         editor.clearStepButton.performClick();
         assertTrue(StandInPad.idleUntil(() -> pad.slots[0][0] == 0, 100));
-        // The expected slot is the eleven given bytes, ending in 255, followed by 22 up to
-        // slotLength.
-        byte[] slot = new byte[pad.slotLength()];
-        Arrays.fill(slot, (byte) 22);
-        System.arraycopy(new byte[]{0, 6, 0, 0, 6, 6, 8, 0, 0, 5, (byte) 255}, 0, slot, 0, 11);
-        assertArrayEquals(slot, pad.slots[0]);
+        // The expected slot is the eleven bytes of SAVED_MACRO, ending in 255, followed by 22 up
+        // to slotLength.
+        assertArrayEquals(slotWithSavedMacro(), pad.slots[0]);
         // Reconnecting makes the app read the slots again, so the asserted steps come from the pad
         // rather than from the editor's memory.
         reconnectAndOpenMacros(pad, activity);
@@ -128,7 +144,8 @@
     @Test
     public void aMacroKeyIsRefusedWhenMappedTurboOrTaken() {
         // Key 1 is mapped to 2, key 3 is on turbo mode 1, and key 0 is already slot 1's macro key.
-        // Each refused pick must leave slot 0's key at 22.
+        // Each refused pick must leave slot 0's key at 22, in the editor and on the pad, and slot
+        // 1's key at 0.
         pad.tables.get(0x37)[1] = 2;
         pad.tables.get(0x38)[2 * 3] = 1;
         pad.slots[1][0] = 0;
@@ -141,6 +158,35 @@
             pick(keys[i]);
             assertEquals(activity.getString(toasts[i]), lastToast());
             assertEquals(22, editor.macroKeys.get(0).getOrgId());
+            assertEquals(22, pad.slots[0][0]);
         }
+        assertEquals(0, pad.slots[1][0]);
+    }
+
+    /** A macro already on the pad shows on the page as soon as it opens, and opening writes nothing. */
+    @Test
+    public void aMacroStoredOnThePadShowsWhenThePageOpens() {
+        // Slot 1 holds the bytes the first test saves, so it reads as A with step B and X, then Y.
+        byte[] stored = seedSavedMacro(1);
+        start();
+        MacroKeys macro = editor.macroKeys.get(1);
+        assertEquals(0, macro.getOrgId());
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), stepKeys(macro));
+        assertEquals(22, editor.macroKeys.get(0).getOrgId());
+        assertArrayEquals(stored, pad.slots[1]);
+    }
+
+    /** A refused pick on a slot that already holds a macro leaves that macro whole on the pad. */
+    @Test
+    public void aRefusedPickKeepsTheMacroAlreadyInTheSlot() {
+        // Key 1 is mapped to 2, so picking it for slot 0, which holds the saved macro, is refused.
+        pad.tables.get(0x37)[1] = 2;
+        byte[] stored = seedSavedMacro(0);
+        start();
+        tapChild(editor.macroKeysList, 0, R.id.iv_delete);
+        pick(1);
+        assertEquals(activity.getString(R.string.only_gyro), lastToast());
+        assertEquals(0, editor.macroKeys.get(0).getOrgId());
+        assertArrayEquals(stored, pad.slots[0]);
     }
 }
